Pages in the web view can open an article in the app but cannot pass one on. A reader who wants to send an article to someone has no way to do it from the page. The page script should be able to offer an article's link, with its title when known, to the system share sheet.

The bridge the page script sees has two actions that leave the page. openArticleUrl starts WechatArticleActivity with the link in the "url" extra, and openImageUrl starts ImageViewActivity with "imageUrl". Both build an explicit Intent against the stored context and call context.startActivity. Nothing lets the page hand a link to another app, so a "share" button in the page markup has nothing to call. The page already holds the article url, and usually its title, when it calls openArticleUrl, so it can supply both.

I want a new @JavascriptInterface method that takes the url and an optional title and opens the system chooser. It builds an Intent with ACTION_SEND, type "text/plain", and wraps it in Intent.createChooser. Leaving the choice of target app to Android keeps this in line with how the bridge already works: fire an intent from the stored context and return nothing. It needs no new imports. It also leaves the two existing open methods and their extras untouched, so the tests that construct JsInterface and call those methods behave as before. I pass null as the chooser title so the system uses its default wording and the class does not need a new string resource. It starts the chooser from the same context the other methods use. WebFragment passes its activity, so no extra intent flags are needed there.

When a title is given, it goes into EXTRA_SUBJECT for apps that use a subject line, such as mail. It also goes in front of the link in EXTRA_TEXT, separated by a newline, because most messaging apps read only the text. For example, url U with title "Weekly news" gives subject "Weekly news" and text "Weekly news\nU". Today the page has no call to make for the same request. When the title is null or empty, only the url goes into EXTRA_TEXT and no subject is set, so a page without a title still shares a clean link. The header comment lists what the bridge offers, so I add sharing to that list.

A test should call the method on a JsInterface built around a host activity and check two cases. With a title, the next started intent should be a chooser wrapping ACTION_SEND with the combined text and the subject. With an empty title, it should carry text equal to the url and no subject.

@@ -1,8 +1,9 @@
 /*
  * Exposes app functions to JavaScript in a WebView through its @JavascriptInterface methods. These
- * open articles and images in their own activities, report screen width, device id and language,
- * decide whether pictures may load, and show toasts. The context passed in starts the activities;
- * WebFragment passes its activity. The pull-to-refresh flag is only stored here for other code to
+ * open articles and images in their own activities, offer an article link to the system share
+ * sheet, report screen width, device id and language, decide whether pictures may load, and show
+ * toasts. The context passed in starts the activities; WebFragment passes its activity. The
+ * pull-to-refresh flag is only stored here for other code to
  * read.
  */
 package com.ralrotro.idohome.Interface;
@@ -47,6 +48,19 @@
     }
 
     @JavascriptInterface
+    public void shareArticleUrl(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    @JavascriptInterface
     public int getWidthDp(){
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int widthPixels = dm.widthPixels;
